The home-list ordering is only checked for one case: a chosen set whose apps all exist locally. Two situations the home screen meets every day have no check: a user who has chosen nothing yet, and a chosen set that still names an app the server no longer holds. Either could quietly break the home list, for example by leaving out plain apps or by failing on the missing app. Cover both cases. Building a chosen set and reading the home ids should also be easy to repeat across tests, not copied by hand each time.

Today `homeAppsAreMyAppsThenOthersThenRecommended` builds the user's chosen set inline. It makes a `JsonArray`, loops over `{"c", "a"}` to add one `JsonObject` per `appId`, and puts the array under `AppCenterHandler.KEY_APP_SET` in `server.store()`. It then reads the home list by looping over `new AppsServiceImp().getHomeApps()` and collecting each `model.appId`. Both steps are written only once, inside that test. So the only chosen set ever tested is a non-empty one in which every id matches a stored app.

That leaves two gaps. First, a user who has not picked anything yet has an empty set. The expected order still has to hold: plain apps first, then recommended ones. Nothing pins that down, so a change in how the chosen part is merged could drop or reorder the plain apps without a failing test. Second, the set lives on the server apart from the app table. It can still name an app the server no longer serves. The home list should skip that id and carry on with the ones it can resolve. Today that case is not exercised at all.

Writing two more tests the same way would copy the set-building loop and the id-collecting loop three times. So I pull them into two private helpers. `chooseApps(String... appIds)` stores the set in the given order, and `homeAppIds()` returns the home list's app ids. The existing test then calls `chooseApps("c", "a")` and `homeAppIds()`. Its comments and its assertion of `[c, a, b, d, r2, r1]` stay exactly as they are, so nothing about that check loosens. The varargs form also gives the empty-set case for free: `chooseApps()` stores an empty array. I prefer that to leaving the key unset, because it says plainly what the server returns for a user with no choices. An unset key may well be a different path in the stub server.

For the empty-set test, the server holds plain apps a and b plus one recommended app r1, and homeFetchesApps(3) stores all three. With nothing chosen, I expect the plain apps in the same relative order the existing test shows for its unchosen ones (b before d, by id), and the recommended app last. So the expected list is `[a, b, r1]`. I leave out a platform-recommend app here because the existing test already covers its exclusion. The new case should fail only for the reason it is about.

For the missing-app test, the server holds a, b and c, and the set is `"gone", "b"`. "gone" matches nothing stored. The expected home list is `[b, a, c]`. The chosen b leads, the dangling id adds nothing and does not stop the rest, and the remaining plain apps follow in id order. If the implementation instead threw on the unknown id or let it cut the chosen part short, this test would show it. There are no recommended apps in this case, so the only thing under test is how an unmatched id is handled.

As a worked example, take the existing data under the present lines. The inline loop builds `[{"appId":"c"},{"appId":"a"}]`, and the collected ids print as `[c, a, b, d, r2, r1]`. With the helpers, `chooseApps("c", "a")` builds the same array in the same order, and `homeAppIds()` returns the same list. The assertion text is unchanged, so the behaviour under test is identical.

Imports need no change. `JsonArray` and `JsonObject` are still used inside `chooseApps`, and `ArrayList`, `List` and `AppModel` are still used inside `homeAppIds`. The class comment says the home order "is checked against chosen, plain and recommended apps". That stays true, but I extend it to mention the empty set and the dangling id, so the file's own summary matches what it now covers.

I touch neither the search test nor the shared `found`/`result` callback. They are unrelated to home ordering, and changing them would blur what this set of checks is for.

@@ -2,7 +2,8 @@
  * Checks AppsServiceImp against apps fetched from the server into the local table. The search goes
  * through the routed IAppSearchService with a shared callback that records each result as
  * "name/appId", or each error as "error msg". The home list is read straight from a new
- * AppsServiceImp, and its order is checked against chosen, plain and recommended apps.
+ * AppsServiceImp, and its order is checked against chosen, plain and recommended apps, also when the
+ * chosen set is empty or names an app that is not stored.
  */
 package com.dortefen.mobile.pluginappcenter.data.local;
 
@@ -91,22 +92,59 @@
                 app("3", "c", "丙", "办公", 1, 2), app("4", "d", "丁", "办公", 1, 2),
                 firstPick, secondPick, platform);
         // The user's chosen set lists c before a, the reverse of their ids.
+        chooseApps("c", "a");
+        // All 7 apps are stored locally, the recommended ones included.
+        homeFetchesApps(7);
+
+        List<String> home = homeAppIds();
+        // The chosen apps come first, in the set's order (c, a). Then come the other plain apps
+        // (b, d), then the recommended ones, r2 first for its later updatedTime. p1 is absent.
+        assertEquals("[c, a, b, d, r2, r1]", home.toString());
+    }
+
+    @Test
+    public void homeAppsWithAnEmptySetListPlainAppsThenRecommended() {
+        JsonObject pick = app("3", "r1", "推荐一", "办公", 1, 2);
+        pick.addProperty("isRecommend", 1);
+        pick.addProperty("updatedTime", "2026-12-01");
+        serverHolds(app("1", "a", "甲", "办公", 1, 2), app("2", "b", "乙", "办公", 1, 2), pick);
+        // The user has chosen nothing yet.
+        chooseApps();
+        homeFetchesApps(3);
+
+        // The plain apps lead in id order, and the recommended app still comes last.
+        assertEquals("[a, b, r1]", homeAppIds().toString());
+    }
+
+    @Test
+    public void chosenAppsThatAreNotStoredAreSkipped() {
+        serverHolds(app("1", "a", "甲", "办公", 1, 2), app("2", "b", "乙", "办公", 1, 2),
+                app("3", "c", "丙", "办公", 1, 2));
+        // "gone" is still in the user's set, but the server no longer holds such an app.
+        chooseApps("gone", "b");
+        homeFetchesApps(3);
+
+        // The missing app is left out and the rest of the set is kept: b first, then a and c.
+        assertEquals("[b, a, c]", homeAppIds().toString());
+    }
+
+    /** Stores the user's chosen set on the server, listing the app ids in the given order. */
+    private void chooseApps(String... appIds) {
         JsonArray mine = new JsonArray();
-        for (String id : new String[]{"c", "a"}) {
+        for (String id : appIds) {
             JsonObject chosen = new JsonObject();
             chosen.addProperty("appId", id);
             mine.add(chosen);
         }
         server.store().put(AppCenterHandler.KEY_APP_SET, mine);
-        // All 7 apps are stored locally, the recommended ones included.
-        homeFetchesApps(7);
+    }
 
+    /** Reads the home list from a new AppsServiceImp and returns its app ids in order. */
+    private List<String> homeAppIds() {
         List<String> home = new ArrayList<>();
         for (AppModel model : new AppsServiceImp().getHomeApps()) {
             home.add(model.appId);
         }
-        // The chosen apps come first, in the set's order (c, a). Then come the other plain apps
-        // (b, d), then the recommended ones, r2 first for its later updatedTime. p1 is absent.
-        assertEquals("[c, a, b, d, r2, r1]", home.toString());
+        return home;
     }
 }
